Cached share text is never tied to the language it was fetched in. If a player switches the device language, the share dialogs keep offering the link and description stored for the old language until a new successful response replaces them. If no response arrives, they are never replaced. The same happens after the share version is bumped.

The getters should only hand back cached values that were fetched for the current language and share version. In every other case they should fall back to the caller's defaults, so players never share text in a language they no longer use.

Today getShareConfig builds a query from the app key, both channels, the language from getLanguage and DOBEST_SHARE_SHAREVERSION. On a response whose code is "0" it writes shareUrl, gameDesc, friendRoomUrl and friendRoomDesc into the private COMMON_SHARE_SPCONFIG file. The four getters then read those keys back, each with a caller-supplied default. Nothing written records which language or share version the response belonged to. Nothing read checks it either.

That is a real gap, because the language is the one part of the request that is meant to vary on a device. getLanguage maps language code 2 to "zh-TW" and code 22 to "id", so the server plainly returns localized text. Suppose a player plays in English and then switches to Traditional Chinese. The stored gameDesc is still the English one. The share dialogs probably use getShareContent for both the title and the message, so they show English text. This lasts until a new request succeeds. If it fails, or the code is not "0", the stale text stays for good, because the error listener does nothing.

The same holds for the share version. The field comment says a change must be made before getShareConfig runs, but values fetched under the previous version stay in the file and are served as if current.

I want the cache to carry its own provenance. When a successful response is stored, the language and share version the request was made with get stored beside the four fields, under two new keys. Each getter compares them with the current getLanguage() and DOBEST_SHARE_SHAREVERSION. If either differs, or either is missing, the getter returns the caller's default, exactly as it does today before any response has arrived.

One alternative the code suggests is to clear the four keys at the start of getShareConfig whenever the language differs. That only helps if getShareConfig runs after every language change. It also wipes good data for the current language when a request is merely repeated. Another option is to key every field by language, for example shareUrl_zh-TW. That changes the stored key names, and those names are stored data I would rather leave alone. It also grows the file without bound. Checking provenance at read time is the narrowest option. It keeps the existing keys and their meaning, and it works no matter when or whether the refetch happens.

The language to store must be the one the request was sent with, not whatever getLanguage returns when the response lands. The request is asynchronous. If the language changes while it is in flight, the response still contains text for the old language. Recording the old language means the getters correctly treat it as stale. So lang and shareVer in getShareConfig become final locals, and the anonymous listener captures them. Declaring them final explicitly keeps this compiling on older Java source levels, where anonymous classes require it.

To keep the four getters from repeating the same check, I add a small private helper for opening the preferences file and one for reading a key through the freshness check. Each public getter becomes a one-line call with its key name and default. The file name "COMMON_SHARE_SPCONFIG" moves into a private constant with the identical value, so the stored file is the same one existing installs already have. The keys shareUrl, gameDesc, friendRoomUrl and friendRoomDesc keep their names and meaning. Only cacheLang and cacheShareVer are new.

Example one: the cache holds a response fetched with lang "en" and shareVer "1.0", and the device is now on language code 2. Today getShareContent("Play with me") returns the stored English gameDesc. Afterwards the stored "en" does not equal the current "zh-TW", so it returns "Play with me". Once a zh-TW response with code "0" arrives, it returns that response's gameDesc.

Example two: the language has not changed, but DOBEST_SHARE_SHAREVERSION has been set to "2.0" and the cache was written under "1.0". getShareUrl(defaultShareUrl) returns defaultShareUrl until a "2.0" response is stored. Today it returns the "1.0" shareUrl.

The main edge case is an existing install whose cache was written before this change and therefore has no cacheLang or cacheShareVer. I treat a missing value as stale, so such installs see defaults until the next successful fetch. Treating it as current would let exactly the wrong-language text this change targets live on indefinitely. The share provider probably calls getShareConfig when it starts, so the gap should be short. Still, it is a difference a caller can observe, and the class header should say so.

A second edge case is getLanguage returning null. Then putString stores nothing for cacheLang, because a null value removes the key, and the getters always fall back to defaults. That is the safe outcome, since we cannot tell which language the text was in. The existing behaviour for fields missing from a response is unchanged: a null field still removes its key, and the matching getter still returns its default, now also subject to the freshness check. Each getter call now also runs getLanguage, which logs a few debug lines. That is noise at debug level and nothing functional.

Callers keep the same signatures and the same fallback semantics, and getShareConfig keeps its query string byte for byte. The server sees nothing new. The onResponse comment about mode 0 moves into the new preferences helper. The class header and the DOBEST_SHARE_SHAREVERSION comment must be rewritten, because they now describe behaviour that changes: the getters no longer return whatever was last cached.

A test should store a response under "en", switch the reported language code to 2, and assert that all four getters return their defaults. It should then store a zh-TW response and assert that the getters return its fields. Another should change DOBEST_SHARE_SHAREVERSION between the write and the read and expect defaults. A third should fill the preferences with only the four legacy keys and expect defaults. It is also worth pinning down the in-flight case: start a request under "en", change the language before the response is delivered, and check that the getters still return defaults afterwards.

@@ -1,11 +1,14 @@
 /*
  * Fetches share links and descriptions from the remote share service and caches them in the
- * private COMMON_SHARE_SPCONFIG preferences file, which the four getters read back with
- * caller-supplied defaults. getShareConfig builds a GET query from the app key, both channels, the
- * language from getLanguage and the share version, then queues it on the shared Volley queue. Only
- * a JSON response whose code is "0" writes the cached fields; until one arrives the getters return
- * their defaults. The request is asynchronous, so a getter called right after getShareConfig may
- * still see old or default values.
+ * private COMMON_SHARE_SPCONFIG preferences file, together with the language and share version the
+ * request was made with. The four getters read the cache back with caller-supplied defaults, but
+ * only while the stored language still equals getLanguage and the stored version still equals
+ * DOBEST_SHARE_SHAREVERSION; otherwise they return their defaults. getShareConfig builds a GET
+ * query from the app key, both channels, the language from getLanguage and the share version, then
+ * queues it on the shared Volley queue. Only a JSON response whose code is "0" writes the cached
+ * fields; until one arrives for the current language and version the getters return their
+ * defaults. The request is asynchronous, so a getter called right after getShareConfig may still
+ * see default values.
  */
 package com.common.utils;
 
@@ -31,10 +34,19 @@
  */
 public class ShareUtils {
     /**
-     * Sent as the shareVer query parameter; it is not final, so a change must be made before
-     * getShareConfig runs.
+     * Sent as the shareVer query parameter and stored with each cached response; it is not final,
+     * so a change must be made before getShareConfig runs, and cached values fetched under another
+     * version are ignored by the getters.
      */
     public static String DOBEST_SHARE_SHAREVERSION= "1.0";
+
+    private static final String SHARE_SP_NAME = "COMMON_SHARE_SPCONFIG";
+
+    /**
+     * Language and share version the cached share fields were requested with.
+     */
+    private static final String KEY_CACHE_LANG = "cacheLang";
+    private static final String KEY_CACHE_SHARE_VER = "cacheShareVer";
 
     /**
      * Starts from the device's language-only code and overrides it for two language codes: 2
@@ -61,8 +73,10 @@
         String umengAppKey = UnionIdUtils.getInstance().getUmengAppKey();
         String chl = UserApp.curApp().getAppChannel();
         String oriChl = UserApp.curApp().getUmengChannel();
-        String lang = getLanguage();
-        String shareVer = DOBEST_SHARE_SHAREVERSION;
+        // Captured for the listener: the cache records the language and version this request was
+        // made with, even if either changes before the response arrives.
+        final String lang = getLanguage();
+        final String shareVer = DOBEST_SHARE_SHAREVERSION;
 
         // The host for the "share-v2" service comes from NetHost; the query values are appended
         // exactly as returned by their sources.
@@ -84,9 +98,12 @@
                         String gameDesc = map.get("gameDesc");
                         String friendRoomShareUrl = map.get("friendRoomUrl");
                         String friendRoomShareContent = map.get("friendRoomDesc");
-                        // Mode 0 is MODE_PRIVATE; every getter below reads this same file name.
-                        SharedPreferences sp = UserApp.curApp().getSharedPreferences("COMMON_SHARE_SPCONFIG", 0);
+                        SharedPreferences sp = getSharePreferences();
                         SharedPreferences.Editor e = sp.edit();
+                        // The getters only trust the fields below while these match the current
+                        // language and share version.
+                        e.putString(KEY_CACHE_LANG, lang);
+                        e.putString(KEY_CACHE_SHARE_VER, shareVer);
                         // A field missing from the response is put as null, which
                         // SharedPreferences treats as removing the key, so the matching getter
                         // then falls back to its default.
@@ -115,37 +132,53 @@
     }
 
     /**
-     * Returns the cached shareUrl, or defaultUrl when no successful response has stored one.
+     * Returns the cached shareUrl, or defaultUrl when no successful response for the current
+     * language and share version has stored one.
      */
     public static String getShareUrl(String defaultUrl){
-        SharedPreferences sp = UserApp.curApp().getSharedPreferences(
-                "COMMON_SHARE_SPCONFIG", 0);
-        String url = sp.getString("shareUrl", defaultUrl);
-        return url;
+        return getCachedValue("shareUrl", defaultUrl);
     }
 
     public static String getShareContent(String defalutContent){
-        SharedPreferences sp = UserApp.curApp().getSharedPreferences(
-                "COMMON_SHARE_SPCONFIG", 0);
-        String content =  sp.getString("gameDesc", defalutContent);
-        return content;
+        return getCachedValue("gameDesc", defalutContent);
     }
 
     /**
      * Same pattern as getShareUrl, reading the friendRoomUrl key.
      */
     public static String getFriendRoomShareUrl(String defaultUrl){
-        SharedPreferences sp = UserApp.curApp().getSharedPreferences(
-                "COMMON_SHARE_SPCONFIG", 0);
-        String url = sp.getString("friendRoomUrl", defaultUrl);
-        return url;
+        return getCachedValue("friendRoomUrl", defaultUrl);
     }
 
     public static String getFriendRoomShareContent(String defalutContent){
-        SharedPreferences sp = UserApp.curApp().getSharedPreferences(
-                "COMMON_SHARE_SPCONFIG", 0);
-        String content =  sp.getString("friendRoomDesc", defalutContent);
-        return content;
+        return getCachedValue("friendRoomDesc", defalutContent);
+    }
+
+    private static SharedPreferences getSharePreferences(){
+        // Mode 0 is MODE_PRIVATE; the writer and every getter use this same file name.
+        return UserApp.curApp().getSharedPreferences(SHARE_SP_NAME, 0);
+    }
+
+    /**
+     * True only when the cache was filled for the current language and share version; a cache
+     * without this information is treated as stale.
+     */
+    private static boolean isCacheCurrent(SharedPreferences sp){
+        String cachedLang = sp.getString(KEY_CACHE_LANG, null);
+        String cachedVer = sp.getString(KEY_CACHE_SHARE_VER, null);
+        if (cachedLang == null || cachedVer == null) {
+            return false;
+        }
+        return cachedLang.equals(getLanguage()) && cachedVer.equals(DOBEST_SHARE_SHAREVERSION);
+    }
+
+    private static String getCachedValue(String key, String defaultValue){
+        SharedPreferences sp = getSharePreferences();
+        if (!isCacheCurrent(sp)) {
+            Logger.LogD("COM-ShareHelper", "share cache stale, use default for key:" + key);
+            return defaultValue;
+        }
+        return sp.getString(key, defaultValue);
     }
 
 
